When a composition is divided into titled groups, the library leaves out every member that has no group title. The categories reported for a book ignore that rule: a book in the list of an untitled member is still reported under a category that the library never shows. Book analytics therefore names categories no user could have seen. `categoriesForBook` should report only composition categories that the published grouping contains, so such a book may now get fewer names or an empty list. Compositions without titled groups, name order, repeated names and the null result before the first composition must stay as they are.

Two pieces of code interpret the same composition, and they disagree. `booksInCategoriesFromComposition` builds what the library shows, while `categoriesForBook` tells a caller which categories a book is in. Both walk `composition.members`, skip a member without a `bookListName`, find the book list by name and fall back from `displayName` to `name`. Only the first one applies the rule about titled groups.

That rule is the `compositionWithSubsections` flag. It is true as soon as any member has a non-blank `groupTitle`, and from then on a member with a null or blank title is skipped and never reaches the grouping. The loop in `categoriesForBook` never looks at `groupTitle`, so it adds the display name of such a member whenever its list contains one of the guids.

Take a composition with two members. The first has the group title "Fiction" and references the list `crime`, displayed as "Crime". The second has no title and references the list `staff_picks`, displayed as "Staff picks". The flag is true, so the published grouping has the single key "Fiction" with the single category "Crime". For a book that is in both lists, `categoriesForBook` returns "Crime" and "Staff picks" today, although "Staff picks" is nowhere in the grouping.

This matters because `BookEventLogger` sorts the returned names and joins them with a comma and a space. For that book it gets the string "Crime, Staff picks", where it should get "Crime". Anyone who reads the analytics would conclude that "Staff picks" is a category on offer in the library.

The smallest fix would be to copy the flag and the title check into the loop of `categoriesForBook`. I don't want that, because the cause is precisely that the rules are written twice. A fourth copied rule would make the two functions agree today and leave them free to drift apart the next time the grouping changes.

Another option is to read the names back out of the published `BooksInCategories`. That loses information: the grouping is keyed by display name, so a second list with the same display name in the same group overwrites the first, and a book that is only in the first list would no longer be found. The appconfig categories are in there as well, and they are built from names alone, with no book list to test a guid against.

So I separate the decision from its two uses. `resolveShownCategories` takes the composition and returns the members that are shown, each with its group title, display name, `CategoryDescription` and a way to ask whether its list contains a guid. `booksInCategoriesFromComposition` then only groups that result and adds the extra categories, and `categoriesForBook` only filters it. Whatever the resolver leaves out is missing from both.

The flag has to travel with the resolved members, because it can't be derived from them. If the only titled member references a list that does not exist, the flag is true and yet no member is left. The extra categories are skipped in that case today, and an empty result alone would look like an ungrouped composition and let them in. `ShownCategories` therefore carries `hasSubsections` next to the list, and the check in front of the extra categories reads it.

With the example above, the resolver returns one entry, "Crime" in the group "Fiction". The grouping comes out as before, and `categoriesForBook` returns only "Crime" for the book in both lists. A book that is only in `staff_picks` gets an empty list where it gets "Staff picks" today, so the logger's joined string becomes empty for it. A book in no referenced list already produces that same value, so it is not a new kind of result for the caller.

If neither member has a title, the flag is false and nothing is dropped. Both entries get the empty-string key, the grouping holds "Crime" and "Staff picks" plus any extra categories, and the lookup returns both names in member order, just as it does now. `mapNotNull` and `filter` keep that order. I also keep the repeated name when two shown members reference the same list: that is documented behaviour, and the same list under two titles really is shown twice.

In `update` I keep the present sequence: build the grouping, store the state for the lookup, then call `onNext`. A subscriber that calls `categoriesForBook` while it handles the new value thus already gets the answer for that composition. What is stored is now the `ShownCategories` object instead of the raw `CompositionModel`. The branch for a null composition still publishes an empty grouping and leaves the stored state alone, so the lookup can go on answering from an earlier composition there. I leave that documented exception as it is.

Book lists expose their content through `books`, and the code asks it only one thing, `contains`. I keep it that way by storing a small function per category rather than copying the books into a new collection. The resolved entry therefore makes no assumption about the type of `books`, and the membership test is the same call as before.

A test should feed in the composition with one titled and one untitled member and check both outputs: the grouping has only "Crime", and the lookup gives "Crime" for the book in both lists and an empty list for the book only in `staff_picks`. A second case with no titles should pin both names in member order and the presence of an extra category. A third should use a titled member whose list is missing and check that the extra categories stay out. The null result before the first composition deserves a check as well, since the logger relies on it through its safe call.

@@ -3,8 +3,9 @@
  * content updates or the library appconfig changes. Each content update fetches the composition
  * provider. When the flag is on, it also fetches the categories composition; otherwise an empty
  * Optional flows through. The latest composition and appconfig extra categories are combined and
- * passed to update. Update publishes a BooksInCategories through the behavior subject and stores
- * the composition for categoriesForBook.
+ * passed to update. Update resolves which composition members are shown, publishes them as a
+ * BooksInCategories through the behavior subject and stores them for categoriesForBook, so that
+ * both follow the same rules.
  */
 package fi.selbenix.booklibraryui
 
@@ -28,7 +29,8 @@
     private val booksInCategoriesSubject: BehaviorSubject<BooksInCategories>
     val booksInCategories: CurrentValueObservable<BooksInCategories>
 
-    private var categoryCompositionModel: CompositionModel? = null
+    // Categories of the latest composition as shown in the grouping, without the extra categories.
+    private var shownCategories: ShownCategories? = null
 
     init {
         val appconfig = Provider.bookLibraryAppconfig.observable
@@ -55,13 +57,14 @@
     }
 
     /**
-     * A null composition publishes an empty grouping but leaves categoryCompositionModel at its
+     * A null composition publishes an empty grouping but leaves shownCategories at its
      * previous value, so categoriesForBook can still answer from an earlier composition.
      */
     private fun update(categoriesComposition: CompositionModel?, extraCategories: List<BookLibraryAppconfig.Category>) {
         if (categoriesComposition != null) {
-            val booksInCategoriesFromComposition = booksInCategoriesFromComposition(categoriesComposition, extraCategories)
-            categoryCompositionModel = categoriesComposition
+            val shown = resolveShownCategories(categoriesComposition)
+            val booksInCategoriesFromComposition = booksInCategoriesFromComposition(shown, extraCategories)
+            shownCategories = shown
             booksInCategoriesSubject.onNext(booksInCategoriesFromComposition)
         } else {
             booksInCategoriesSubject.onNext(BooksInCategories.empty())
@@ -70,49 +73,50 @@
 
     /**
      * Returns null until a composition has arrived. Otherwise it returns the display names, in
-     * member order, of every referenced list containing any given guid, repeating a name if two
-     * members reference the same list.
+     * member order, of every shown composition category whose list contains any given guid,
+     * repeating a name if two shown members reference the same list. Members that the grouping
+     * leaves out are not reported.
      */
     fun categoriesForBook(guids: Collection<Guid>): List<String>? {
-        val model = categoryCompositionModel ?: return null
-        val categories = mutableListOf<String>()
-        for (member in model.composition.members) {
-            val bookListName = member.bookListName ?: continue
-            val bookList = model.bookLists.firstOrNull { it.name == bookListName } ?: continue
-            if (guids.any { bookList.books.contains(it) }) {
-                val displayName = bookList.displayName ?: bookList.name
-                categories.add(displayName)
-            }
-        }
-        return categories
+        val shown = shownCategories ?: return null
+        return shown.categories
+            .filter { category -> guids.any { category.containsBook(it) } }
+            .map { it.displayName }
     }
 
-    private fun booksInCategoriesFromComposition(composition: CompositionModel, extraCategories: List<BookLibraryAppconfig.Category>): BooksInCategories {
-        val result = mutableMapOf<String, MutableMap<String, CategoryDescription>>()
-
+    private fun resolveShownCategories(composition: CompositionModel): ShownCategories {
         // One non-blank group title anywhere marks the composition as sectioned, which drops
         // untitled members and skips extra categories.
         val compositionWithSubsections = composition.composition.members.any { !it.groupTitle.isNullOrBlank() }
 
-        composition.composition.members.forEach {
-            val bookListName = it.bookListName ?: return@forEach
-            val bookList = composition.bookLists.firstOrNull { group -> group.name == bookListName } ?: return@forEach
+        val categories = composition.composition.members.mapNotNull {
+            val bookListName = it.bookListName ?: return@mapNotNull null
+            val bookList = composition.bookLists.firstOrNull { group -> group.name == bookListName } ?: return@mapNotNull null
             val displayName = bookList.displayName ?: bookList.name
             // Composition categories get an underscore-prefixed id, e.g. list fiction becomes
             // _fiction, while extra categories keep their name as the id.
             val categoryDescription = CategoryDescription(displayName, bookList.name, "_" + bookList.name)
 
             if (compositionWithSubsections && it.groupTitle.isNullOrBlank()) {
-                return@forEach
+                return@mapNotNull null
             }
 
-            // In an unsectioned composition, null-titled members share the empty-string key; a
-            // repeated display name within one group overwrites the earlier entry.
-            val categories = result.getOrPut(it.groupTitle ?: "") { mutableMapOf() }
-            categories[displayName] = categoryDescription
+            // In an unsectioned composition, null-titled members share the empty-string key.
+            ShownCategory(it.groupTitle ?: "", displayName, categoryDescription) { guid -> bookList.books.contains(guid) }
+        }
+        return ShownCategories(compositionWithSubsections, categories)
+    }
+
+    private fun booksInCategoriesFromComposition(shown: ShownCategories, extraCategories: List<BookLibraryAppconfig.Category>): BooksInCategories {
+        val result = mutableMapOf<String, MutableMap<String, CategoryDescription>>()
+
+        // A repeated display name within one group overwrites the earlier entry.
+        shown.categories.forEach {
+            val categories = result.getOrPut(it.groupTitle) { mutableMapOf() }
+            categories[it.displayName] = it.description
         }
 
-        if (! compositionWithSubsections) {
+        if (!shown.hasSubsections) {
             // extra categories are added only when the composition has no subsections
             val categories = result.getOrPut(result.keys.firstOrNull() ?: "") { mutableMapOf() }
             extraCategories.forEach {
@@ -123,4 +127,18 @@
         // inner map keeps insertion order.
         return BooksInCategories(result.toSortedMap())
     }
+
+    /**
+     * The shown categories of one composition, in member order. hasSubsections is kept separately
+     * because a sectioned composition may have no shown category at all.
+     */
+    private class ShownCategories(val hasSubsections: Boolean, val categories: List<ShownCategory>)
+
+    /** A composition member that is shown, together with the book list it references. */
+    private class ShownCategory(
+        val groupTitle: String,
+        val displayName: String,
+        val description: CategoryDescription,
+        val containsBook: (Guid) -> Boolean
+    )
 }
